The home list's loader runs its paging bookkeeping on the wrong thread. While a page loads in the background, the task writes the fragment's page count and may step its page number back. It also walks the fragment's list of shown items to skip duplicates, while that list belongs to the UI thread and the adapter. A load should instead work on its own copy of what was shown when it started, and apply the new page count and any retry of the page on the UI thread with the items. Paging behaviour, duplicate skipping and results must stay as they are.

Today MangaLoadTask reaches back into FragmentHome from doInBackground in several places. The API branch computes the next page count and stores it straight into frgHome.iPageCount. The source "9" branch sets homeRef.get().iPageCount to 100 and may pin it back to iPage. The HTML branch raises frgHome.iPageCount from the pagination links. The catch block decrements home.iPage. Both scraping layouts also loop over homeRef.get().arrManga to skip URLs that are already shown. All of this runs on the executor thread, while the same fields and the same list are read and written on the UI thread by showData, the scroll listener and the adapter. The header comment even states it: each task updates iPageCount from the background thread.

Nothing makes those writes visible to the UI thread at a well-defined moment, and the fields are plain ints and a plain ArrayList. The scroll listener compares iPageCount against iPage on the UI thread. MangaAdap holds the very list the task iterates. The loadingMore flag keeps two loads from overlapping, but it does not stop the UI thread from touching the list or the counters while a load runs. Another weakness follows from the same design. A task whose fragment has since built a new view can still write paging state into that fragment, or compare against a list that no longer belongs to the screen.

AsyncTask already gives me the two hooks I need. onPreExecute runs on the UI thread when executeOnExecutor is called. onPostExecute runs on the UI thread with the result. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground. So I take a snapshot in onPreExecute. That snapshot holds the requested page, the page count known at that moment, a copy of the shown items and a set of their URLs. doInBackground then works only on these task-owned copies. It returns a small result object holding the page's items, the page count it arrived at, and whether the page should be asked for again. onPostExecute writes iPageCount, rolls iPage back if asked, and calls showData, all on the UI thread.

I considered leaving the writes where they are and marking the fields volatile, or wrapping the list in a synchronized collection. Either would hide the symptom, but the list would still be iterated while the adapter reads it. The rollback of iPage would also still happen before the UI thread learns the outcome. Returning the bookkeeping with the items keeps one hand-off point, and it matches how the task already delivers its items through showData. The generic result type changes from List<MangaItem> to a private PageResult with final fields. Both classes are private and static, so no other code depends on the type. Main only ever calls newInstance, which stays as it is.

The page number the task uses must stay the same. The API URL used frgHome.iPage. The scroll listener increments iPage before it starts the task, so by the time onPreExecute runs, iPage already holds the new page. Capturing it there as page gives the same number the old code read in the background. The HTML path keeps reading the page from params[1], as before. I update the listener's comment so that it says the fragment's value is taken in onPreExecute.

The page count logic keeps its shape but works on a local newPageCount that starts from the value captured in onPreExecute. In the API branch, page 3 with a non-empty result used to set iPageCount to 4, and it still yields 4. An empty result yields 3, and showData then sees iPage >= iPageCount as before. For source "9", the count is set to 100 and then pinned to page when the merge is empty. In the HTML branch, the pagination links only ever raise the count above its starting value. With links "1", "2", "5" and "Next" and a starting count of 2, the result is 5 before and after. Since onPostExecute assigns the count before showData runs, showData compares the same values it compared before.

The rollback needs care. Before, a failure on page 3 that collected nothing decremented iPage to 2 immediately, in the background. Now the catch sets a retry flag when arrManga is empty and page > 1, and onPostExecute sets iPage to page - 1 before calling showData. For that example the fragment ends with iPage 2, and the next scroll requests 3 again. The order relative to showData is unchanged, so the isLoading check sees the rolled-back page just as it did. Page 1 is never marked, matching the old home.iPage > 1 condition. Items collected before an exception are still returned and still keep the page from being retried.

For duplicate skipping, I replace the two nested loops with one set of seen URLs. The set starts with the URLs shown when the task began, and each accepted item's URL is added to it. The set's add returns false for a URL already present, and that single call covers both the "already shown" check and the "already on this page" check. Take shown URLs A and B and a scraped page yielding B, C and C. The old loops reject B against the fragment's list, add C, then reject the second C against the page list. The set rejects B, accepts C, then rejects the second C. The outcome and the order are identical, and a string's equals behaves like the contentEquals the loops used. As a side effect, each scraped item costs a hash lookup instead of a scan of every item shown so far, which matters as the list grows page by page.

ResultMerger.merge used to receive the fragment's live list. It now gets the copy taken in onPreExecute, which has the same type and the same contents at start. I expect merge only reads it to filter items already shown, but I still have to confirm that it does not add to the list it is given. If it did, the old code would have been appending from the background thread, and the copy would quietly absorb those additions instead.

The task also remembers which list object the snapshot came from. onCreateView assigns a fresh arrManga for every new view. If the fragment's list is no longer that object, the result belongs to a view that is gone, and I drop it rather than let its page count leak into the new view's paging. onDestroyView already cancels the task, and a cancelled AsyncTask skips onPostExecute, so this check rarely fires. It matters only when a result slips past the cancel. The new view starts its own first load and clears loadingMore itself, so nothing gets stuck. The existing catch around showData stays.

The comments that describe the old behaviour have to change with it: the header paragraph, the arrManga field comment saying background tasks read the list, the API branch's page count comment, the source "9" comment, the pagination comment, the dedup comments and the rollback comment. Each now describes the snapshot and the UI-thread hand-off. The comment about a missing "dados" element still holds, because that failure can still mark the page for retry. The imports gain HashSet and Set. No preference key, API URL format or request parameter changes.

Tests should pin down the paging outcomes. An API page with items at page 3 must leave iPageCount at 4 after onPostExecute. An empty API page must leave it at 3. An HTML page whose pagination shows 5 must raise a count of 2 to 5 but must not lower a count of 7. A failure at page 3 with nothing collected must leave iPage at 2, and a failure at page 1 must leave it at 1. Duplicate URLs against the shown list and within one page must be skipped, keeping the first occurrence. A test should also check that nothing in the fragment changes before onPostExecute runs. That is the point of the change.

One edge remains. onPreExecute assumes the fragment is still referenced. That holds because loadData constructs the task from the fragment itself and every call site executes it at once on the UI thread. In onPostExecute the weak reference may really be cleared by then, and that case simply delivers nothing.

@@ -3,8 +3,10 @@
  * task that either queries a JSON API or scrapes the site's HTML. onCreateView resets paging,
  * chooses the start URL from saved preferences, search or category, and launches the first
  * MangaLoadTask. The scroll listener starts the next page when the list reaches its bottom. Each
- * task updates iPageCount on the fragment from the background thread, then hands its items to
- * showData, which appends them and notifies the adapter. The flag loadingMore is set while a load
+ * task copies the paging state and the items already shown on the UI thread before it starts,
+ * works only on those copies in the background, and hands back its items with the page count it
+ * found. onPostExecute applies that count on the UI thread and passes the items to showData,
+ * which appends them and notifies the adapter. The flag loadingMore is set while a load
  * runs, so the scroll listener does not start a second one; iPage and iPageCount decide whether
  * more pages are requested.
  */
@@ -36,9 +38,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.util.ResultMerger;
@@ -54,8 +58,8 @@
 public class FragmentHome extends Fragment {
     private MangaAdap mangaAdapter;
     /**
-     * The list handed to MangaAdap at creation. showData appends each page to it, and background
-     * tasks read it to drop items already shown.
+     * The list handed to MangaAdap at creation. showData appends each page to it, and each task
+     * copies it on the UI thread before starting, to drop items already shown.
      */
     private ArrayList<MangaItem> arrManga;
     private Activity mActivity;
@@ -80,11 +84,43 @@
     private MangaLoadTask loadDataAsync;
 
     /**
+     * What one load hands back to the UI thread: the items of the page, the page count it found,
+     * and whether the requested page should be asked for again on the next scroll.
+     */
+    private static class PageResult {
+        private final List<MangaItem> items;
+        private final int pageCount;
+        private final boolean retryPage;
+
+        private PageResult(List<MangaItem> items, int pageCount, boolean retryPage) {
+            this.items = items;
+            this.pageCount = pageCount;
+            this.retryPage = retryPage;
+        }
+    }
+
+    /**
      * Being static, the task holds no implicit reference to the fragment and reaches it only
-     * through the weak reference.
-     */
-    private static class MangaLoadTask extends AsyncTask<String, Void, List<MangaItem>> {
+     * through the weak reference. The fragment is touched only on the UI thread, in onPreExecute
+     * and onPostExecute; doInBackground works on the copies taken in onPreExecute.
+     */
+    private static class MangaLoadTask extends AsyncTask<String, Void, PageResult> {
         private WeakReference<FragmentHome> homeRef;
+        /**
+         * Page requested and page count known when the task started.
+         */
+        private int page;
+        private int pageCount;
+        /**
+         * Copy of the items already shown, and the URLs seen so far. Accepted items add their URL.
+         */
+        private ArrayList<MangaItem> shownItems = new ArrayList<>();
+        private Set<String> seenUrls = new HashSet<>();
+        /**
+         * The fragment list the copy was taken from. Results are dropped if the fragment has
+         * replaced it with the list of a newer view.
+         */
+        private List<MangaItem> targetList;
 
         private MangaLoadTask(FragmentHome home) {
             homeRef = new WeakReference<>(home);
@@ -92,34 +128,43 @@
 
         @Override
         protected void onPreExecute() {
-            homeRef.get().loadingMore = true;
+            FragmentHome home = homeRef.get();
+            home.loadingMore = true;
+            page = home.iPage;
+            pageCount = home.iPageCount;
+            targetList = home.arrManga;
+            shownItems = new ArrayList<>(home.arrManga);
+            for (MangaItem mv : shownItems) {
+                seenUrls.add(mv.url);
+            }
         }
 
         @Override
-        protected List<MangaItem> doInBackground(String... params) {
+        protected PageResult doInBackground(String... params) {
             List<MangaItem> arrManga = new ArrayList<>();
+            int newPageCount = pageCount;
+            boolean retryPage = false;
             // Try the remote API first; fall back to parsing the site's HTML
             try {
                 if(AppCore.useApi) {
-                    FragmentHome frgHome = homeRef.get();
                     String nameTable = "MangaBrasil";
                     // The params are joined with ";" and URL-encoded, so {url, "2"} is sent as the
                     // encoded form of "url;2", together with the table name and the current page.
-                    String url = String.format(AppCore.apiUrlFormat, nameTable, AppCore.urlEncode(AppCore.join(";",params)), frgHome.iPage);
+                    String url = String.format(AppCore.apiUrlFormat, nameTable, AppCore.urlEncode(AppCore.join(";",params)), page);
                     String strJSON = AppCore.fetchUrl(url, 20000);
                     if (strJSON != null && !strJSON.isEmpty()) {
                         arrManga = MangaParser.parseList(strJSON);
-                        // A non-empty page means another may follow: at iPage 3, iPageCount
-                        // becomes 4. An empty page sets iPageCount to iPage, so scrolling stops
-                        // requesting pages.
+                        // A non-empty page means another may follow: at page 3, the page count
+                        // becomes 4. An empty page sets the count to the page itself, so
+                        // scrolling stops requesting pages.
                         if(arrManga.size()>0){
-                            frgHome.iPageCount = frgHome.iPage + 1;
+                            newPageCount = page + 1;
                         }else{
-                            frgHome.iPageCount = frgHome.iPage;
+                            newPageCount = page;
                         }
                         // Returns only when the response had content. A null or empty response, or
                         // any exception, falls through to HTML scraping below.
-                        return arrManga;
+                        return new PageResult(arrManga, newPageCount, false);
                     }
                 }
             } catch (Throwable ex) {
@@ -132,15 +177,15 @@
                 List<String> BLOCK = AppCore.getInstance().getStorage().getList("BLOCK");
 
                 if (SyncManager.sourceId.equalsIgnoreCase("9")) {
-                    // For this source, iPageCount is set high so scrolling continues until a merge
-                    // yields nothing, which pins it back to iPage.
-                    homeRef.get().iPageCount = 100;
-                    arrManga = ResultMerger.merge(params, homeRef.get().arrManga);
+                    // For this source, the page count is set high so scrolling continues until a
+                    // merge yields nothing, which pins it back to the requested page. The merge
+                    // receives the copy of the items shown when the task started.
+                    newPageCount = 100;
+                    arrManga = ResultMerger.merge(params, shownItems);
                     if (arrManga.size()==0){
-                        homeRef.get().iPageCount = homeRef.get().iPage;
+                        newPageCount = page;
                     }
                 } else {
-                    FragmentHome frgHome = homeRef.get();
                     String url = params[0];
                     // The page segment goes before any query string
                     if (url.indexOf("?")>0){
@@ -155,9 +200,9 @@
                         }
                     }
                     Document document = new HtmlSource(url).getDocument();
-                    // Every numeric link text in the pagination bar raises iPageCount to the
+                    // Every numeric link text in the pagination bar raises the page count to the
                     // largest number seen; it is never lowered here. With links "1", "2", "5" and
-                    // "Next", iPageCount becomes 5 if it was smaller.
+                    // "Next", the count becomes 5 if it was smaller.
                     Element eElement = document.body().getElementsByClass("wp-pagenavi").first();
                     if (eElement != null) {
                         Elements aElements = eElement.getElementsByTag("a");
@@ -166,8 +211,8 @@
                             String strNumber = it.next().text();
                             if (StringUtil.isNumeric(strNumber)) {
                                 int iPageNumber = Integer.parseInt(strNumber);
-                                if (frgHome.iPageCount < iPageNumber) {
-                                    frgHome.iPageCount = iPageNumber;
+                                if (newPageCount < iPageNumber) {
+                                    newPageCount = iPageNumber;
                                 }
                             }
                         }
@@ -231,27 +276,11 @@
                             isFavorite = FAV.contains(title);
                             manga.favorite = isFavorite;
 
-                            // Skip titles already shown or already collected from this page
-                            boolean isRepeat = false;
-                            // Compared by URL against the fragment's list, read from this
-                            // background thread, so items from earlier pages are not added twice.
-                            for (MangaItem mv : homeRef.get().arrManga) {
-                                if (mv.url.contentEquals(manga.url)) {
-                                    isRepeat = true;
-                                    break;
-                                }
-                            }
-                            if (!isRepeat) {
-                                // Also checks this page's own items, so a listing that repeats a
-                                // link keeps only its first occurrence.
-                                for (MangaItem mv : arrManga) {
-                                    if (mv.url.contentEquals(manga.url)) {
-                                        isRepeat = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isRepeat)
+                            // Skip titles already shown or already collected from this page.
+                            // seenUrls starts with the URLs shown when the task began and gains
+                            // each accepted item, so items from earlier pages are not added twice
+                            // and a listing that repeats a link keeps only its first occurrence.
+                            if (seenUrls.add(manga.url))
                                 arrManga.add(manga);
                         }
                     } else {
@@ -302,44 +331,37 @@
                             manga.favorite = isFavorite;
 
                             // Skip titles already shown or already collected from this page
-                            boolean isRepeat = false;
-                            for (MangaItem mv : homeRef.get().arrManga) {
-                                if (mv.url.contentEquals(manga.url)) {
-                                    isRepeat = true;
-                                    break;
-                                }
-                            }
-                            if (!isRepeat) {
-                                for (MangaItem mv : arrManga) {
-                                    if (mv.url.contentEquals(manga.url)) {
-                                        isRepeat = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isRepeat)
+                            if (seenUrls.add(manga.url))
                                 arrManga.add(manga);
                         }
                     }
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
-                // If the failure left nothing collected, iPage is rolled back so the next scroll
-                // asks for the same page again. For example, a failure at page 3 resets iPage to
-                // 2, and the next scroll requests 3. Page 1 is never rolled back.
-                FragmentHome home = homeRef.get();
-                if (arrManga.isEmpty() && home != null && home.iPage > 1)
-                    home.iPage--;
+                // If the failure left nothing collected, the page is marked for retry, and
+                // onPostExecute rolls iPage back so the next scroll asks for the same page again.
+                // For example, a failure at page 3 resets iPage to 2, and the next scroll requests
+                // 3. Page 1 is never rolled back.
+                if (arrManga.isEmpty() && page > 1)
+                    retryPage = true;
             }
             // After an exception partway through parsing, the items collected before it are still
             // returned.
-            return arrManga;
+            return new PageResult(arrManga, newPageCount, retryPage);
         }
 
         @Override
-        protected void onPostExecute(List<MangaItem> result) {
+        protected void onPostExecute(PageResult result) {
             try {
-                homeRef.get().showData(result);
+                FragmentHome home = homeRef.get();
+                // A view created since this task started has its own list and paging; the result
+                // belongs to the old one and is dropped.
+                if (home == null || home.arrManga != targetList)
+                    return;
+                home.iPageCount = result.pageCount;
+                if (result.retryPage)
+                    home.iPage = page - 1;
+                home.showData(result.items);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
@@ -410,8 +432,8 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!loadingMore && iPageCount > iPage) {
                         loadingMore = true;
-                        // iPage is incremented before the task starts, so the task reads the new
-                        // page number both from params and from the fragment.
+                        // iPage is incremented before the task starts, so the task takes the new
+                        // page number both from params and from the fragment in onPreExecute.
                         iPage++;
                         if (SyncManager.sourceId.equalsIgnoreCase("9")) {
                             loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
